The blog search screen gives no lasting feedback when there are no posts to list. A search that matches nothing leaves the area under the field blank, which looks the same as the screen before any search. A failed search shows only a brief toast, and the previous keyword's posts stay in place as if they answered the new one.

The list area should always explain itself: a short prompt before the first search, a message naming the keyword when nothing matches, and the failure text instead of outdated posts when a search fails. The toast should stay, and searches that find posts should look as they do today.

The fragment has only one thing it ever puts in `blogSearchList`, and that is a `SectioListDataAdapter_Prod1xn_Blog` built from the response. `onViewCreated` sets a layout manager but no adapter, so the area under the field starts blank. `SuccessCallBack` parses the array and sets the post adapter whatever its size, so an empty array produces an adapter with nothing to draw. `ErrorCallBack` shows a toast and does not touch the list at all.

Two examples show the effect. If the user searches for "kotlin" and the response is `[]`, `posts` is an empty list, the new adapter draws nothing, and the user sees the same blank area as before the search. If the user first finds posts for "android", then searches for "kotlin" and the call fails, the toast disappears after a moment and the "android" posts remain under a field that says "kotlin". With the new lines, the first case shows No posts found for "kotlin", and the second shows the error text where the old posts were.

The message could live in a separate text view beside the list, with its visibility switched. That needs a change to the layout resource, and every callback would then have to keep two views in step. The `RecyclerView` already has the right place on the screen, and each response already replaces its adapter, so I prefer a small `MessageAdapter` that draws one centred `TextView` row. Setting either adapter removes what the other one showed, so a message and posts can never appear together. `setAdapter` also discards the recycled rows of the previous adapter, so the two kinds of row do not mix.

All three messages go through one helper, `showMessage`, which uses the same `view?.findViewById` chain that `SuccessCallBack` uses for posts. A response that arrives after the view is destroyed is therefore skipped in the same way. The helper also works from `onViewCreated`, because the fragment's own `view` property is already set when that method runs.

For failures I show `jsonstring` itself and do not write a new sentence about the search not completing. `ErrorCallBack` may also be how `NetworkCall` reports a reply without data, and that still has to be checked. In that case a fixed "could not complete" text would be wrong, while the supplied text suits both situations. The toast stays, so the immediate notice is unchanged, and the list keeps the same text readable after the toast is gone.

The message for an empty result names the keyword, which makes one detail of the editor listener matter. Today it assigns `keyword` before checking the action and the blank case, so an editor action that starts no search still overwrites the field. Suppose "kotlin" is in flight, the user clears the field and another editor action arrives: `keyword` becomes empty, and the message would read No posts found for "". I therefore trim into a local value, check that, and store it in `keyword` only when a search really starts. The conditions for returning false or true are the same as before. Two real searches that overlap could still pair the first response with the second keyword, but the response does not carry its keyword, so I leave that alone.

The row gets its size and padding in code. The padding is 24 dp converted with the display density, the width matches the list and the height wraps, so a long keyword or a long error text breaks over several lines. The text colour comes from the default `TextView` style of the parent's context. The wording is plain English in the Kotlin source, because the change is confined to this class; moving the two fixed sentences to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the code that creates this fragment. `HomeActivity` and `BlogSearchReplacementActivity` call the constructor without arguments, and that still works. A response with at least one post still reaches the same `SectioListDataAdapter_Prod1xn_Blog` call. The comments that describe what the list shows need updating, since an adapter of posts is no longer the only possibility.

A test should pin down four states: the prompt after the view is created, the message with the keyword after an empty array, the post adapter after an array with one post, and the error text replacing that post adapter after `ErrorCallBack`. A further case should start a search, send a blank editor action, deliver an empty array, and expect the message to name the keyword that was searched.

@@ -2,16 +2,20 @@
  * Runs a blog post search each time the keyboard's search action is pressed with non-blank text.
  * The editor listener stores the trimmed text in keyword and starts a NetworkCall for API_BLOGS.
  * getAPIB reads that same field to add it as the "search" query. SuccessCallBack turns the
- * returned array into Product objects shown by SectioListDataAdapter_Prod1xn_Blog.
+ * returned array into Product objects shown by SectioListDataAdapter_Prod1xn_Blog. Whenever there
+ * are no posts to show (before the first search, no match, failed call), MessageAdapter fills the
+ * list with a line of text instead.
  */
 package com.raltafen.app82498.NewScreens.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +49,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.blogSearchList).layoutManager = LinearLayoutManager(context)
+        showMessage("Enter a keyword to search the blog posts")
         view.findViewById<EditText>(R.id.blogSearchEditText).setOnEditorActionListener { field, actionId, _ ->
-            keyword = field.text.toString().trim()
+            val text = field.text.toString().trim()
             // Returning false leaves other actions and blank input to the default handling, while
             // returning true marks the search as consumed.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) return@setOnEditorActionListener false
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty()) return@setOnEditorActionListener false
+            // Stored only when a search starts, so the "no posts" message names what was searched.
+            keyword = text
             Helper.closeKeyboard(requireActivity())
             NetworkCall(this, requireActivity()).NetworkAPICall(API.getInstance().API_BLOGS, true, Const.GET, JsonObject())
             true
@@ -67,12 +74,43 @@
         // TypeToken keeps the ArrayList<Product> element type that erasure would lose, so Gson
         // builds Product objects rather than maps.
         val posts: ArrayList<Product> = Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<Product>>() {}.type)
-        // Each response gets a new adapter that replaces the previous results, and view?. skips
+        if (posts.isEmpty()) {
+            showMessage("No posts found for \"$keyword\"")
+            return
+        }
+        // Each response with posts gets a new adapter that replaces the previous content, and view?. skips
         // this when the view is already gone.
         view?.findViewById<RecyclerView>(R.id.blogSearchList)?.adapter = SectioListDataAdapter_Prod1xn_Blog(requireContext(), posts)
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         Toast.makeText(context, jsonstring, Toast.LENGTH_SHORT).show()
+        // The posts of an earlier keyword must not look like the answer to the failed search.
+        showMessage(jsonstring)
+    }
+
+    /** Replaces the content of the result list with message, or does nothing without a view. */
+    private fun showMessage(message: String) {
+        view?.findViewById<RecyclerView>(R.id.blogSearchList)?.adapter = MessageAdapter(message)
+    }
+
+    /** Shows message as the only row of the list, centred and wrapped over several lines if long. */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.textSize = 16f
+            label.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
